The map selection screen always plays its start sound when an open map is tapped, and nothing lets the player silence it. The options menu already offers a vibration switch, saved between sessions, but sound has no matching control. Players who want a silent screen, for example in a quiet place, can only turn the media volume down. Please add a sound on/off choice to this screen's options menu that works like the vibration switch. It should be remembered across launches, default to on so nothing changes for existing players, and keep map selection otherwise unchanged.

Today, when the player taps an open map icon, the click listener in onStart plays the loaded start sound through soundPool with a fixed volume of 0.99f on both channels. It then works out map_no from the view id and starts StageSelect. Nothing decides whether that sound should play. The only player-facing setting here is vibration: onCreate reads "vibflg" from the "prefkey" preferences, onPrepareOptionsMenu rereads it and titles the menu_vib_switch item, and onMenuItemSelected flips it, commits it and, when turning it on, vibrates for 100 ms as feedback. Sound has no such path, so the only way to silence it is the media volume, which setVolumeControlStream ties to STREAM_MUSIC.

What I want is a second switch that follows the vibration pattern closely. There is a boolean field for the current state and a preference key, "sndflg", in the same "prefkey" file. The setting defaults to true, so anyone who has never touched it hears the sound as before. The menu shows a title naming the action, and the toggle commits at once. Copying the vibration design keeps the menu consistent, and onPrepareOptionsMenu already holds a SharedPreferences instance I can reuse.

The first decision is where the menu item comes from. The vibration item is declared in the R.menu.menu resource and found through R.id.menu_vib_switch. I am only changing this class, and I do not want to rely on a resource id that does not exist. So I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant like this will not collide with menu_vib_switch, menu_apk, menu_hp or menu_end. Adding it after the inflate puts it after the resource items.

The second decision is how to gate the sound. I considered skipping soundPool.load when sound is off, or releasing and recreating the pool on each toggle. Both add lifecycle work, and onDestroy releases the pool unconditionally, so it must always exist. Loading the clip is cheap, and keeping it loaded means switching sound back on works immediately within the same session. So the pool setup in onCreate stays as it is, and the gate goes into the click listener: soundPool.play runs only when flg_sound is true. Everything after it in onClick stays as it is: the switch on v.getId(), the intent extras MapNo, NextMap, StageNo and CoinNo, the Toast on failure, and the finish call.

onCreate reads the flag with prefs.getBoolean("sndflg", true) right beside the vibration read, using the same prefs object. onPrepareOptionsMenu rereads it each time the menu opens, just as it rereads vibflg, so the title always follows the stored value. The wording follows the vibration item: "Sound(Off)" while sound is on and "Sound(On)" while it is off. I update the comment above that block so it speaks of both flags, not just the one.

In onMenuItemSelected I add a branch for the new id next to the vibration branch. It flips flg_sound, writes it with putBoolean and commit, and, when the new state is on, plays the start sound once as audible confirmation. That mirrors the 100 ms vibration given when vibration is switched on. The branch sits after the vibration check and before the market and homepage branches, so those keep their behaviour. As before, the method still returns the superclass result.

Two examples. First, a player who has never changed anything has no "sndflg" key, so getBoolean returns true. Tapping area_2 plays the sound and starts StageSelect with MapNo 2, exactly as now, and the menu shows "Sound(Off)". Second, that player picks the item. flg_sound becomes false and "sndflg" is committed as false. The next tap on area_1 starts StageSelect with MapNo 1 in silence, and the next menu opening shows "Sound(On)". After a restart, onCreate reads false again and the screen stays silent.

Some edge cases. The toggle works on the field, which onPrepareOptionsMenu has just refreshed from preferences, so a value changed elsewhere while the screen was open is picked up before flipping. onStart rebuilds the listeners each time but reads flg_sound at click time, not when the listener is created, so a change from the menu applies to the very next tap without a restart. Locked maps still get no listener, so they stay silent whatever the setting. The confirmation sound on switch-on uses the same soundIds handle; if the clip has not finished loading, play simply does nothing, which is harmless.

The scope is deliberately this screen. Title and StageSelect both open MapSelect, and they probably play their own sounds without consulting this key. This change does not reach into them. Because the flag lives in the shared "prefkey" file under a new key, those screens can honour it later without any migration. No existing key changes meaning: vibflg, the Map0 to Map4 states and the Stage keys are read and written exactly as before.

The class header comment says that the options menu toggles "vibflg". Once there is a second switch that would be incomplete, so I extend it to mention the sound preference and that onCreate reads both. I also give the new field and constant short doc comments in the file's style.

For testing, a Robolectric-style activity test should cover a few things. A fresh install leaves sound on, and the menu lists an item titled "Sound(Off)". Selecting that item stores false under "sndflg" and retitles the item "Sound(On)" on the next prepare. With "sndflg" false, clicking an open map still starts StageSelect with the correct MapNo and finishes the activity, but no play call reaches the sound pool. Toggling back stores true. A separate check should confirm the vibration item still flips "vibflg" independently, so the two switches never affect each other.

@@ -4,7 +4,8 @@
  * StageSelect for a tapped open map. onStart does all of this and needs the layout set by
  * onCreate, because it looks views up by id. map_state and total_coins are rebuilt on every
  * onStart, so coming back to the screen picks up newly saved stage results. The back key goes to
- * Title, and the options menu toggles the "vibflg" preference that onCreate also reads.
+ * Title, and the options menu toggles the "vibflg" and "sndflg" preferences that onCreate also
+ * reads; "sndflg" decides whether tapping an open map plays the start sound.
  */
 package jp.co.selnovex.satbox.TowerGirl;
 
@@ -53,6 +54,14 @@
 	private Vibrator vibrator;
 	private boolean flg_vibrator;
 
+	/**
+	 * Whether the start sound plays on a map tap, stored under "sndflg"; defaults to true like the
+	 * vibration flag.
+	 */
+	private boolean flg_sound;
+	/** Item id for the sound switch, which is added in code rather than from the menu resource. */
+	private static final int MENU_SOUND_SWITCH = Menu.FIRST + 100;
+
 	private ImageView[] mMapKeys;
 	/**
 	 * mMapIDs, mMapIconIDs, mCoin1IDs and mCoin10IDs are parallel arrays indexed by map, so slot i
@@ -84,6 +93,8 @@
 		SharedPreferences prefs = getSharedPreferences("prefkey", MODE_PRIVATE);
 		// Defaults to true, so vibration stays on until the user turns it off.
 		flg_vibrator = prefs.getBoolean("vibflg", true);
+		// Sound defaults to on as well, so the start sound keeps playing until it is switched off.
+		flg_sound = prefs.getBoolean("sndflg", true);
 
 		setContentView(R.layout.map);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -233,7 +244,10 @@
 			if(map_state[i] == 0) {
 				mMapIcons[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						soundPool.play(soundIds, 0.99f, 0.99f, 1, 0, 1.0f);
+						// The flag is read at tap time, so a change from the menu applies at once.
+						if (flg_sound) {
+							soundPool.play(soundIds, 0.99f, 0.99f, 1, 0, 1.0f);
+						}
 						int map_no;
 						// The tapped view's id picks the 1-based map number sent to StageSelect;
 						// an unknown id falls back to map 1.
@@ -364,19 +378,27 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // The sound switch is added here; onPrepareOptionsMenu sets its real title.
+        menu.add(Menu.NONE, MENU_SOUND_SWITCH, Menu.NONE, "Sound(Off)");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
-        // The flag is reread each time the menu opens so the title follows the stored value; the
-        // title names the action, showing Off while vibration is on.
+        // Both flags are reread each time the menu opens so the titles follow the stored values;
+        // each title names the action, showing Off while vibration or sound is on.
         SharedPreferences prefs = getSharedPreferences("prefkey", MODE_PRIVATE);
         flg_vibrator = prefs.getBoolean("vibflg", true);
         if (flg_vibrator) {
             menu.findItem(R.id.menu_vib_switch).setTitle("Vibrator(Off)");
         } else {
             menu.findItem(R.id.menu_vib_switch).setTitle("Vibrator(On)");
+        }
+        flg_sound = prefs.getBoolean("sndflg", true);
+        if (flg_sound) {
+            menu.findItem(MENU_SOUND_SWITCH).setTitle("Sound(Off)");
+        } else {
+            menu.findItem(MENU_SOUND_SWITCH).setTitle("Sound(On)");
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -395,6 +417,16 @@
             editor.commit();
             if (flg_vibrator) vibrator.vibrate(100);
 
+        } else if (item.getItemId() == MENU_SOUND_SWITCH) {
+            // Flips the sound flag, commits it at once, and plays the start sound as feedback
+            // only when turning sound on.
+            flg_sound = (flg_sound) ? false : true;
+            SharedPreferences prefs = getSharedPreferences("prefkey", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("sndflg", flg_sound);
+            editor.commit();
+            if (flg_sound) soundPool.play(soundIds, 0.99f, 0.99f, 1, 0, 1.0f);
+
         } else if (item.getItemId() == R.id.menu_apk) {
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SAMPLE-STUDIO"));
             startActivity(it);
